A boat renderer is built for either plain or chest boats, but it accepts any of the mod's boats. A plain boat handed to the chest renderer, or a chest boat handed to the plain one, is drawn with the wrong model and texture and no error. Such a mismatch should fail immediately, as unknown boat classes already do.

The constructor receives `chestBoat` and uses it to fill `boatResources`. Every entry holds either chest models and `textures/entity/chest_boat/...` textures, or plain models and `textures/entity/boat/...` textures. The flag is then forgotten. `getModelWithLocation` looks only at the boat's class to decide whether it knows the boat, and then returns whatever pair the map holds for the variant. A plain `WabBoatEntity` therefore gets the chest pair from a renderer built with `true`, and the reverse also happens. This occurs when the plain and chest entity types are registered against the wrong renderer. The comment in the else branch says the aim is to fail fast instead of drawing wrongly, and that aim does not cover this case.

I keep the flag in a field and check, in each accepted branch, that the kind of boat matches the renderer's kind. On a mismatch it throws an `AssertionError`, the same way the unknown-class branch does. I considered building both plain and chest pairs and choosing per entity. That would hide a registration mistake instead of exposing it, and it would go against the constructor's note that each instance serves one kind.

I also test `WabBoatEntity.Chest` before `WabBoatEntity`. If `Chest` turns out to be a subclass of `WabBoatEntity`, which still has to be checked, the old order sends chest boats down the plain branch. With the new check, that would wrongly reject them under the chest renderer. Testing the more specific class first is correct in either hierarchy. The unknown-class message and behaviour stay exactly as they are.

Examples with GINKGO:
- A plain ginkgo boat passed to `new WabBoatRenderer(context, true)` now returns the `chest_boat/ginkgo.png` texture with a `ChestBoatModel`. After the change it throws.
- A chest ginkgo boat passed to that same renderer returns the same chest pair as today.

The current registration pairs each entity with the matching flag, so normal rendering does not change. A test should cover both mismatch directions, both correct pairings, and a vanilla `Boat`.

@@ -35,9 +35,14 @@
      * Holds every boat type, built once in the constructor and read only by getModelWithLocation.
      */
     private final Map<WabBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+    /**
+     * Whether this renderer draws chest boats; boats of the other kind are rejected at render time.
+     */
+    private final boolean chestBoat;
 
     public WabBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
         super(context, chestBoat);
+        this.chestBoat = chestBoat;
         // Every renderer instance serves only one of plain or chest boats, so chest boats need a
         // separate renderer built with chestBoat set to true.
         this.boatResources = Stream.of(WabBoatEntity.Type.values())
@@ -77,14 +82,25 @@
      * vanilla wood types.
      */
     public @NotNull Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(@NotNull Boat boat) {
-        if (boat instanceof WabBoatEntity wabBoat) {
+        // Chest boats are tested first so the more specific class wins whatever the hierarchy.
+        if (boat instanceof WabBoatEntity.Chest wabChestBoat) {
+            this.checkBoatKind(true);
+            return this.boatResources.get(wabChestBoat.getWabVariant());
+        } else if (boat instanceof WabBoatEntity wabBoat) {
+            this.checkBoatKind(false);
             return this.boatResources.get(wabBoat.getWabVariant());
-        } else if (boat instanceof WabBoatEntity.Chest wabChestBoat) {
-            return this.boatResources.get(wabChestBoat.getWabVariant());
         } else {
             // Any other boat class reaching this renderer fails right away, rather than drawing
             // with a missing entry.
             throw new AssertionError("Boats rendered by WabBoatRenderer must extend WabBoatEntity or WabBoatEntity.Chest");
         }
     }
+
+    private void checkBoatKind(boolean chestEntity) {
+        // The map only holds models and textures of this renderer's kind, so a boat of the other
+        // kind would be drawn with the wrong ones.
+        if (chestEntity != this.chestBoat) {
+            throw new AssertionError(this.chestBoat ? "Plain boats must not be rendered by a chest WabBoatRenderer" : "Chest boats must not be rendered by a plain WabBoatRenderer");
+        }
+    }
 }
